The search screen test checks one straight path: an empty keyword, a matching keyword, one load-more to page 2 and a tap. It never checks what happens to paging once the user starts over. A pull after paging could keep or duplicate page 2. The next load-more could ask for page 3. A new keyword could leave the old rows on screen. These are the paths users hit most often, so a regression in the page reset would go unnoticed. The test should pin down that a pull or another keyword after paging starts again from page 1.

The single test opens the search screen from the home fragment's search box. It searches "无此片" and pulls to refresh, then checks that the adapter is empty. It searches "之", waits for the titles to equal just "首尔之夏", and checks every field of that row. It then calls autoLoadMore and waits for `search.page == 2` with the refresh layout back at RefreshState.None, and expects both "首尔之夏" and "美食之旅". After the end-of-results check it taps the first row and reads the href extra. Every step moves forward. Nothing ever goes back from page 2, and that is where paging code usually breaks.

The existing comment on the pull already states the intent: "a pull searches page 1 of the keyword again". The only pull in the test happens on a keyword with no matches and no paging, so an empty list before and after proves nothing about a page reset. If the refresh path forgot to reset `page` or forgot to replace the data, the test would still pass. The same holds for submitting a new keyword while page 2 of the previous one is shown. The screen may append to the old rows, or carry `page == 2` into the next load-more, and the test would stay green.

I want a second test that reaches page 2 and then starts over in both ways the screen allows. First, a pull on the same keyword. After it the titles must be exactly ["首尔之夏"] again and `page` must be 1. A further load-more must then land on page 2 with both titles, not on page 3 with nothing. Second, a keyword without matches must empty the adapter even though rows were showing. Searching "之" again from there must show the first page alone with `page` at 1. All keywords and titles come from data the current test already relies on, so I assume nothing new about the fake backend.

The opening sequence (main screen, cast of the first fragment, click on flSearchContainer, Screens.next) and the load-more-to-page-2 sequence would be duplicated in both tests. I move them into two small helpers next to `titles()` and `search()`. One opens the search screen and returns it. The other triggers autoLoadMore, waits for page 2 with the indicator at None, and asserts the two titles. The existing test then calls these helpers. Its checks stay exactly the same: the same wait condition and the same title assertion, moved into the helper and not loosened. The later `loadMorePastTheEndKeepsThePage` call and the row tap remain where they are.

I considered writing the new cases into the end of the existing test instead of a new method. That test ends by tapping a row, which starts the details screen. Continuing to search after that would mix the concerns, and a failure there would hide which step broke. A separate method with the shared helpers keeps each test's story readable.

The waits need care. After the pull I wait on a combined condition: `page == 1`, titles equal to the single first-page title, and the refresh state at None. Titles alone are not enough. Before the pull the list holds two titles, so it only becomes ["首尔之夏"] once the refresh has replaced the data, and the None state rules out catching it mid-refresh. I keep the page comparison inside the wait lambda, as the existing code does with `search.page == 2`. I do not use assertEquals on `page`, which could be ambiguous at compile time if the field is boxed. For the no-match keyword I wait for an item count of 0 and then assert it. That assertion mirrors the existing no-match check.

Concretely, the present path goes from ["首尔之夏"] to ["首尔之夏", "美食之旅"] at page 2 and stops. In the new test a pull from that state must give ["首尔之夏"] at page 1. If refresh did not reset the page, the next loadPageTwo would wait for `page == 2` while the screen sits at 3, and the wait would fail. If refresh appended instead of replacing, the titles would read ["首尔之夏", "美食之旅", "首尔之夏"] and never match. Searching "无此片" from two rows must give zero rows. Searching "之" after that must give ["首尔之夏"] and page 1 again, not a list starting where the old paging left off.

Edge cases: "无此片" goes through the editor action here, not a pull, so it covers the keyboard search path on a non-empty list. The existing test covers only an editor-action search on a freshly opened screen followed by a pull on an already empty list. The second loadPageTwo after the pull also re-asserts the appended order, so a duplicated first row after refresh would be caught there as well.

Beyond the helpers and the new method, the file header describes what the tests cover. I extend it with a sentence saying that a pull or another keyword after paging starts over from page 1. No other file needs to change. The helpers only use calls the file already makes: DaDaTuScreens.main, Screens.next, autoLoadMore, Waits.until and titles. No new imports are needed.

@@ -2,7 +2,8 @@
  * Opens the search screen from the home fragment's search box and submits keywords through the
  * search editor action. A no-match keyword refreshed with a pull shows nothing. A match fills
  * every field of the first row. Load-more appends page 2 and stops at the end, and tapping the
- * first row starts details with its href.
+ * first row starts details with its href. After paging, a pull on the same keyword or a search for
+ * another keyword starts over from page 1 instead of keeping or extending the earlier rows.
  */
 package com.jalvenor.implement.mvvm.view.activity.dadatu;
 
@@ -50,11 +51,27 @@
         search.binding.input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the search screen from the home fragment's search box, as a user would.
+     */
+    DaDaTuTvSearchActivity open() {
+        MainActivity main = DaDaTuScreens.main();
+        ((TvHomeFragment) main.fragments.get(0)).binding.flSearchContainer.performClick();
+        return Screens.next(main, DaDaTuTvSearchActivity.class);
+    }
+
+    /**
+     * Loads more on the "之" results and waits until page 2 has been appended after the first match.
+     */
+    void loadPageTwo() {
+        search.binding.refreshLayout.autoLoadMore();
+        Waits.until(() -> search.page == 2 && search.binding.refreshLayout.getState() == RefreshState.None);
+        assertEquals(Arrays.asList("首尔之夏", "美食之旅"), titles());
+    }
+
     @Test
     public void keywordSearchListsPagedMatchesAndATapOpensTheDetails() {
-        MainActivity main = DaDaTuScreens.main();
-        ((TvHomeFragment) main.fragments.get(0)).binding.flSearchContainer.performClick();
-        search = Screens.next(main, DaDaTuTvSearchActivity.class);
+        search = open();
 
         search("无此片");
         search.binding.refreshLayout.autoRefresh(); // a pull searches page 1 of the keyword again
@@ -73,9 +90,7 @@
         assertEquals("简介：夏天的恋爱。", row.desc.getText().toString());
 
         // Page 2 holds the second match.
-        search.binding.refreshLayout.autoLoadMore();
-        Waits.until(() -> search.page == 2 && search.binding.refreshLayout.getState() == RefreshState.None);
-        assertEquals(Arrays.asList("首尔之夏", "美食之旅"), titles());
+        loadPageTwo();
         // With both matches shown, a further load-more must leave page at 2.
         Screens.loadMorePastTheEndKeepsThePage(search.binding.refreshLayout, () -> search.page);
 
@@ -85,4 +100,28 @@
         assertEquals("https://www.dadatu5.com/voddetail/6.html",
                 Screens.started(search, DaDaTuTvDetailsActivity.class).getStringExtra("href"));
     }
+
+    @Test
+    public void aPullOrAnotherKeywordAfterPagingStartsOverFromPageOne() {
+        search = open();
+        search("之");
+        Waits.until(() -> titles().equals(Arrays.asList("首尔之夏")));
+        loadPageTwo();
+
+        // A pull after paging must drop page 2 rather than keep or duplicate it.
+        search.binding.refreshLayout.autoRefresh();
+        Waits.until(() -> search.page == 1 && titles().equals(Arrays.asList("首尔之夏"))
+                && search.binding.refreshLayout.getState() == RefreshState.None);
+        // Paging resumes from page 1, so the next load-more lands on page 2 again, not page 3.
+        loadPageTwo();
+
+        // A keyword without matches clears the rows the previous keyword left.
+        search("无此片");
+        Waits.until(() -> search.adapter.getItemCount() == 0);
+        assertEquals(0, search.adapter.getItemCount());
+
+        // Searching the matching keyword again shows its first page alone.
+        search("之");
+        Waits.until(() -> search.page == 1 && titles().equals(Arrays.asList("首尔之夏")));
+    }
 }
